The constructor of TitleEditText is hard to follow because its layout attributes start out as magic values. Some use -1 for "not given", others use 0, and the strings use null. The checks that turn these into real values sit well below the reads, with the padding rules split over two more places. Anyone adding or changing an attribute has to know which marker applies and where it is resolved. Every attribute should have its usable value settled in one place before any view is built. Rows must look exactly as they do today, including for zero, transparent, negative and unreadable attributes.

The constructor begins with a set of locals that do not hold real values yet. titleText and hintText are null, maxLength and the two paddings are -1, and the size and the colours are 0. Two comments explain which marker means "not given" for which group. That is already a sign that the code cannot speak for itself.

The values become usable in stages. The attribute block fills some of them, a row of if statements then swaps null and 0 for an empty string or a library resource, and the start padding is repaired later, after the orientation and gravity are set. The end padding is repaired later still, inside the setPadding call. Between those points a local such as paddingEnd may or may not be safe to use, and only careful reading tells which.

The cause is an idiom: declare a marker, overwrite it perhaps, test for the marker afterwards. It needs three separate spots per attribute to agree. The clearer form is to start each value at its fallback and replace it only when the attribute supplies something usable. Then no moment exists at which a value is half resolved.

I want that to live in a small private holder, which I call RowStyle, rather than in more locals. The constructor has two jobs, working out the look and building the two children, and the long list of locals is what ties them together. With the holder, the constructor creates one object and the view code reads style.textSize or style.hintColor directly. The object is only a local variable, so the row gains no lasting state.

The tempting shortcut is to pass the resource fallback straight into the getters, as in getColor with the dark text colour as its default. That is shorter, but it changes results. Today an explicit android:textSize of 0 or a fully transparent text colour is replaced by the resource default, because 0 is what the later check looks for. A getter default applies only when the attribute is absent, so an explicit 0 would pass through. I therefore keep reading with 0 and put the decision in a tiny helper, nonZeroOr, right around the read.

Take android:textSize="0px" as the first example. Under the present code textSize is 0 after the read, the check for 0 matches, and the title and input both get the pixel size of qb_px_32. Under the new code the field already holds that size, nonZeroOr(0, textSize) returns it unchanged, and both views get the same number. With a text size of 20 pixels, both versions use 20.

Padding needs the most care, since three attributes feed two values. The left and right reads use the horizontal value as their default, a negative start becomes qb_px_32, and a negative end mirrors the settled start. Say only paddingLeft is given, as 10 pixels. Today the horizontal value is -1, paddingStart is 10, paddingEnd is -1, and setPadding receives 10 on both sides. In the new code both sides start at the resource value, the left read makes the start 10, and the end becomes nonNegativeOr(-1, 10), which is 10 again.

A less friendly case is a horizontal padding of 10 with an explicit left padding of -5. Today the start is -5, fails the check and becomes qb_px_32, not 10, while the end is 10. If I used the current paddingStart as the fallback for the left read, the start would come out as 10, which is a quiet change. So I keep the resource value in its own local, defaultPadding, and fall back to that. An explicit padding of 0 is not negative and is kept in both versions.

The catch block also carries behaviour. If one attribute has a type its getter rejects, everything read before it stays, and everything after it keeps its default. To preserve that, I keep the reads in their present order and assign each field as soon as its value is known. This is why the end padding is settled after the left read and then once more after the right one: if the right read throws, the end must be the horizontal value, or the settled start when that is negative, just as now.

Obtaining the TypedArray stays inside the try, with the null check in the finally block. Moving it out would look tidier, but an exception raised while obtaining it is swallowed today and would then escape from the constructor. I also keep the check for null attrs. Calling obtainStyledAttributes with a null set may still pick up values from the theme, so a row created in code could start to look different.

The icon tint is the one marker I can remove from the view code entirely. It is currently carried in a local named titleColor, although it never colours the title, and it is tested for 0 when the icon is placed. Once the tint and the drawable have both been read, the tint can be applied on the spot, before the drawable padding is read. Setting the tint before rather than after the bounds makes no difference to the drawable. The view code then only has to ask whether there is an icon.

The maximum length keeps a guard in the constructor, since having no limit is a real state and not a missing value. I let it start at 0 instead of -1. The test there is for a value greater than 0, so -1, 0 and an absent attribute all leave the input without a limit, as before. A length of 12 still reaches input.setMaxLength(12) through the same single-argument call.

One small difference remains that no caller should notice: the fallback size, colours and padding are looked up for every row, even when the layout supplies its own. These are four reads of the library's own resources, and having every default established first is worth that. The constructors keep their signatures, so layouts that declare the row still inflate it. I know that ActivityViewController looks a row up by id and casts it to TitleEditText, and that works as it does now.

A test should pin the resolved values through the built row. The cases I would want are null attrs, only a left padding, a horizontal padding with a negative left one, a text size of 0, a transparent text colour, a tinted icon, and a wrongly typed attribute in the middle of the list. For the last one, the attributes read earlier must survive and the later ones must sit at their fallbacks. The opening comment also has to say that attributes and fallbacks are now settled together before the children are built.

@@ -1,13 +1,14 @@
 /*
  * A horizontal form row with a title label on the left and a single-line LimitedEditText on the
- * right that fills the rest of the width. The constructor reads layout attributes, falls back to
- * library resources for anything unset, and then builds both child views. Every later setter
+ * right that fills the rest of the width. The constructor first settles all layout attributes and
+ * their fallbacks in a RowStyle, and then builds both child views from it. Every later setter
  * forwards to one of those two children, mostly to the input, so the container itself keeps no
  * state beyond them. Callers read the typed value through getValue.
  */
 package com.evroren.common.libs.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -51,38 +52,230 @@
   {
     super(context, attrs, defStyleAttr);
 
-    String titleText = null, hintText = null;
-    // A value of -1 means "not given". Padding below zero is replaced further down, and a
-    // maxLength of -1 leaves the field without a limit.
-    int maxLength = -1, paddingStart = -1, paddingEnd = -1, drawablePadding = 6;
-    // A value of 0 means "not given" for these, so an explicit size of 0 or a fully transparent
-    // color from XML is also replaced by the resource default.
-    int textSize = 0, textColor = 0, hintColor = 0, titleColor = 0;
-    Drawable iconDrawable = null;
-    if (attrs != null)
+    RowStyle style = new RowStyle(context, attrs);
+
+    setOrientation(LinearLayout.HORIZONTAL);
+    setGravity(Gravity.CENTER_VERTICAL);
+
+    // Padding at the top and bottom is always forced to 0.
+    setPadding(style.paddingStart, 0, style.paddingEnd, 0);
+
+    title = new TextView(context);
+    title.setText(style.titleText);
+    title.setTextColor(style.textColor);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+    if (style.icon != null)
+    {
+      title.setCompoundDrawablePadding(style.drawablePadding);
+      // setCompoundDrawables draws a drawable only with bounds already set, so the icon is given
+      // its minimum size here.
+      style.icon.setBounds(0, 0, style.icon.getMinimumWidth(), style.icon.getMinimumHeight());
+      title.setCompoundDrawables(style.icon, null, null, null);
+    }
+    // The minimum width keeps the input columns of stacked rows lined up when their titles differ
+    // in length.
+    title.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_180));
+    addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    input = new LimitedEditText(context);
+    input.setSingleLine();
+    // Clears the default edit-text background so only the text shows inside the row.
+    input.setBackgroundResource(0);
+    if (style.maxLength > 0)
+      input.setMaxLength(style.maxLength);
+    input.setTextColor(style.textColor);
+    input.setHint(style.hintText);
+    input.setHintTextColor(style.hintColor);
+    input.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    input.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // A weight of 1 lets the input take all the width left after the title and margin. Together
+    // with right gravity, the typed text sits at the end of the row.
+    params.weight = 1;
+    params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.qb_px_16);
+    addView(input, params);
+  }
+
+  public CharSequence getHint()
+  {
+    return input.getHint();
+  }
+
+  /**
+   * Returns the current text as a String, for example an empty string when nothing has been typed.
+   */
+  public String getValue()
+  {
+    return input.getText().toString();
+  }
+
+  /**
+   * Replaces the key listener so that only characters found in digits can be typed.
+   */
+  public void setDigits(String digits)
+  {
+    input.setKeyListener(DigitsKeyListener.getInstance(digits));
+  }
+
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    // Child views do not follow the parent's enabled state, so the input is switched explicitly as
+    // well.
+    super.setEnabled(enabled);
+    input.setEnabled(enabled);
+  }
+
+  public void setFilters(InputFilter[] filters)
+  {
+    input.setFilters(filters);
+  }
+
+  public void setHint(@StringRes int hintId)
+  {
+    input.setHint(hintId);
+  }
+
+  public void setHint(CharSequence hint)
+  {
+    input.setHint(hint);
+  }
+
+  public final void setHintTextColor(@ColorInt int color)
+  {
+    input.setHintTextColor(color);
+  }
+
+  public void setImeOptions(int imeOptions)
+  {
+    input.setImeOptions(imeOptions);
+  }
+
+  public void setInputType(int type)
+  {
+    input.setInputType(type);
+  }
+
+  public void setMaxLength(int maxLength)
+  {
+    setMaxLength(maxLength, false);
+  }
+
+  /**
+   * Lengths of zero or below are ignored, so an earlier limit stays in place. The translation flag
+   * is passed to LimitedEditText unchanged.
+   */
+  public void setMaxLength(int maxLength, boolean translation)
+  {
+    if (maxLength <= 0)
+      return;
+    input.setMaxLength(maxLength, translation);
+  }
+
+  public void setOnChangedListener(LimitedEditText.TextChangeListener listener)
+  {
+    input.setOnChangedListener(listener);
+  }
+
+  public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
+  {
+    input.setOnEditorActionListener(listener);
+  }
+
+  /**
+   * The listener is attached to the input rather than the container, so it fires on focus changes
+   * of the edit field and receives that view.
+   */
+  @Override
+  public void setOnFocusChangeListener(View.OnFocusChangeListener l)
+  {
+    input.setOnFocusChangeListener(l);
+  }
+
+  /**
+   * Changes the title and the value together. setValueColor changes only the value.
+   */
+  public void setTextColor(@ColorInt int color)
+  {
+    title.setTextColor(color);
+    input.setTextColor(color);
+  }
+
+  public void setTitle(@StringRes int titleId)
+  {
+    title.setText(titleId);
+  }
+
+  public void setTitle(CharSequence titleText)
+  {
+    title.setText(titleText);
+  }
+
+  public void setValue(CharSequence value)
+  {
+    input.setText(value);
+  }
+
+  public void setValueColor(@ColorInt int color)
+  {
+    input.setTextColor(color);
+  }
+
+  /**
+   * The look of one row. Each field starts at its fallback and is replaced only by a usable
+   * attribute, so the views can be built from it directly.
+   */
+  private static class RowStyle
+  {
+    String titleText = "", hintText = "";
+    int textSize, textColor, hintColor, paddingStart, paddingEnd, drawablePadding = 6;
+    // Only a length above zero is a limit.
+    int maxLength = 0;
+    @Nullable
+    Drawable icon;
+
+    RowStyle(Context context, @Nullable AttributeSet attrs)
+    {
+      Resources resources = context.getResources();
+      textSize = resources.getDimensionPixelSize(R.dimen.qb_px_32);
+      textColor = resources.getColor(R.color.sy_w_text_dark);
+      hintColor = resources.getColor(R.color.sy_w_text_hint);
+      paddingStart = paddingEnd = resources.getDimensionPixelOffset(R.dimen.qb_px_32);
+      if (attrs != null)
+        read(context, attrs);
+    }
+
+    private void read(Context context, AttributeSet attrs)
     {
       TypedArray typedArray = null;
       try
       {
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleEditText);
-        titleText = typedArray.getString(R.styleable.TitleEditText_android_title);
-        hintText = typedArray.getString(R.styleable.TitleEditText_android_hint);
-        textSize = typedArray.getDimensionPixelSize(R.styleable.TitleEditText_android_textSize, 0);
-        textColor = typedArray.getColor(R.styleable.TitleEditText_android_textColor, 0);
-        hintColor = typedArray.getColor(R.styleable.TitleEditText_android_textColorHint, 0);
-        maxLength = typedArray.getInt(R.styleable.TitleEditText_android_maxLength, -1);
-        int paddingHorizontal = typedArray.getDimensionPixelOffset(R.styleable.TitleEditText_android_paddingHorizontal, -1);
-        // both sides fall back to the horizontal padding if a later attribute fails
-        paddingStart = paddingEnd = paddingHorizontal;
-        paddingStart = typedArray.getDimensionPixelOffset(R.styleable.TitleEditText_android_paddingLeft, paddingHorizontal);
-        paddingEnd = typedArray.getDimensionPixelOffset(R.styleable.TitleEditText_android_paddingRight, paddingHorizontal);
-        titleColor = typedArray.getColor(R.styleable.TitleEditText_iconTint, 0);
-        iconDrawable = typedArray.getDrawable(R.styleable.TitleEditText_android_drawableLeft);
-        drawablePadding = typedArray.getDimensionPixelOffset(R.styleable.TitleEditText_android_drawablePadding, 6);
+        titleText = orEmpty(typedArray.getString(R.styleable.TitleEditText_android_title));
+        hintText = orEmpty(typedArray.getString(R.styleable.TitleEditText_android_hint));
+        // An explicit size of 0 or a fully transparent color also gives way to the fallback.
+        textSize = nonZeroOr(typedArray.getDimensionPixelSize(R.styleable.TitleEditText_android_textSize, 0), textSize);
+        textColor = nonZeroOr(typedArray.getColor(R.styleable.TitleEditText_android_textColor, 0), textColor);
+        hintColor = nonZeroOr(typedArray.getColor(R.styleable.TitleEditText_android_textColorHint, 0), hintColor);
+        maxLength = typedArray.getInt(R.styleable.TitleEditText_android_maxLength, 0);
+        // Both sides are settled after every read, in case a later attribute fails. A missing end
+        // padding mirrors the start: paddingLeft=10px alone gives 10px on both sides.
+        int defaultPadding = paddingStart;
+        int horizontal = typedArray.getDimensionPixelOffset(R.styleable.TitleEditText_android_paddingHorizontal, -1);
+        paddingStart = paddingEnd = nonNegativeOr(horizontal, defaultPadding);
+        paddingStart = nonNegativeOr(typedArray.getDimensionPixelOffset(R.styleable.TitleEditText_android_paddingLeft, horizontal), defaultPadding);
+        paddingEnd = nonNegativeOr(horizontal, paddingStart);
+        paddingEnd = nonNegativeOr(typedArray.getDimensionPixelOffset(R.styleable.TitleEditText_android_paddingRight, horizontal), paddingStart);
+        // The iconTint attribute tints only the icon, not the title text.
+        int iconTint = typedArray.getColor(R.styleable.TitleEditText_iconTint, 0);
+        icon = typedArray.getDrawable(R.styleable.TitleEditText_android_drawableLeft);
+        if (icon != null && iconTint != 0)
+          icon.setTint(iconTint);
+        drawablePadding = typedArray.getDimensionPixelOffset(R.styleable.TitleEditText_android_drawablePadding, drawablePadding);
       }
       catch (Exception e)
       {
-        // attributes that could not be read keep their defaults
+        // attributes that could not be read keep their fallbacks
       }
       finally
       {
@@ -91,187 +284,19 @@
       }
     }
 
-    if (titleText == null)
-      titleText = "";
-    if (hintText == null)
-      hintText = "";
-    if (textSize == 0)
-      textSize = context.getResources().getDimensionPixelSize(R.dimen.qb_px_32);
-    if (textColor == 0)
-      textColor = context.getResources().getColor(R.color.sy_w_text_dark);
-    if (hintColor == 0)
-      hintColor = context.getResources().getColor(R.color.sy_w_text_hint);
-
-    setOrientation(LinearLayout.HORIZONTAL);
-    setGravity(Gravity.CENTER_VERTICAL);
-
-    if (paddingStart < 0)
-      paddingStart = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_32);
-    // Padding at the top and bottom is always forced to 0. A missing end padding mirrors the start
-    // padding: paddingLeft=10px with no horizontal or right padding gives 10px on both sides.
-    setPadding(paddingStart, 0, paddingEnd < 0 ? paddingStart : paddingEnd, 0);
-
-    title = new TextView(context);
-    title.setText(titleText);
-    title.setTextColor(textColor);
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    if (iconDrawable != null)
-    {
-      title.setCompoundDrawablePadding(drawablePadding);
-      // setCompoundDrawables draws a drawable only with bounds already set, so the icon is given
-      // its minimum size here.
-      iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-      // The iconTint attribute tints only the icon, not the title text.
-      if (titleColor != 0)
-        iconDrawable.setTint(titleColor);
-      title.setCompoundDrawables(iconDrawable, null, null, null);
-    }
-    // The minimum width keeps the input columns of stacked rows lined up when their titles differ
-    // in length.
-    title.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_180));
-    addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-    input = new LimitedEditText(context);
-    input.setSingleLine();
-    // Clears the default edit-text background so only the text shows inside the row.
-    input.setBackgroundResource(0);
-    if (maxLength > 0)
-      input.setMaxLength(maxLength);
-    input.setTextColor(textColor);
-    input.setHint(hintText);
-    input.setHintTextColor(hintColor);
-    input.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // A weight of 1 lets the input take all the width left after the title and margin. Together
-    // with right gravity, the typed text sits at the end of the row.
-    params.weight = 1;
-    params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.qb_px_16);
-    addView(input, params);
-  }
-
-  public CharSequence getHint()
-  {
-    return input.getHint();
-  }
-
-  /**
-   * Returns the current text as a String, for example an empty string when nothing has been typed.
-   */
-  public String getValue()
-  {
-    return input.getText().toString();
-  }
-
-  /**
-   * Replaces the key listener so that only characters found in digits can be typed.
-   */
-  public void setDigits(String digits)
-  {
-    input.setKeyListener(DigitsKeyListener.getInstance(digits));
-  }
-
-  @Override
-  public void setEnabled(boolean enabled)
-  {
-    // Child views do not follow the parent's enabled state, so the input is switched explicitly as
-    // well.
-    super.setEnabled(enabled);
-    input.setEnabled(enabled);
-  }
-
-  public void setFilters(InputFilter[] filters)
-  {
-    input.setFilters(filters);
-  }
-
-  public void setHint(@StringRes int hintId)
-  {
-    input.setHint(hintId);
-  }
-
-  public void setHint(CharSequence hint)
-  {
-    input.setHint(hint);
-  }
-
-  public final void setHintTextColor(@ColorInt int color)
-  {
-    input.setHintTextColor(color);
-  }
-
-  public void setImeOptions(int imeOptions)
-  {
-    input.setImeOptions(imeOptions);
-  }
-
-  public void setInputType(int type)
-  {
-    input.setInputType(type);
-  }
-
-  public void setMaxLength(int maxLength)
-  {
-    setMaxLength(maxLength, false);
-  }
-
-  /**
-   * Lengths of zero or below are ignored, so an earlier limit stays in place. The translation flag
-   * is passed to LimitedEditText unchanged.
-   */
-  public void setMaxLength(int maxLength, boolean translation)
-  {
-    if (maxLength <= 0)
-      return;
-    input.setMaxLength(maxLength, translation);
-  }
-
-  public void setOnChangedListener(LimitedEditText.TextChangeListener listener)
-  {
-    input.setOnChangedListener(listener);
-  }
-
-  public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
-  {
-    input.setOnEditorActionListener(listener);
-  }
-
-  /**
-   * The listener is attached to the input rather than the container, so it fires on focus changes
-   * of the edit field and receives that view.
-   */
-  @Override
-  public void setOnFocusChangeListener(View.OnFocusChangeListener l)
-  {
-    input.setOnFocusChangeListener(l);
-  }
-
-  /**
-   * Changes the title and the value together. setValueColor changes only the value.
-   */
-  public void setTextColor(@ColorInt int color)
-  {
-    title.setTextColor(color);
-    input.setTextColor(color);
-  }
-
-  public void setTitle(@StringRes int titleId)
-  {
-    title.setText(titleId);
-  }
-
-  public void setTitle(CharSequence titleText)
-  {
-    title.setText(titleText);
-  }
-
-  public void setValue(CharSequence value)
-  {
-    input.setText(value);
-  }
-
-  public void setValueColor(@ColorInt int color)
-  {
-    input.setTextColor(color);
+    private static String orEmpty(@Nullable String value)
+    {
+      return value != null ? value : "";
+    }
+
+    private static int nonZeroOr(int value, int fallback)
+    {
+      return value != 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback)
+    {
+      return value >= 0 ? value : fallback;
+    }
   }
 }
